When the QQ or WeChat profile returned by JShare lacks a field the server login needs (for example a WeChat profile without unionid), the sign-in just stops. No request is sent and the user sees nothing. A stack trace is the only trace left. The user should get the same failure message as for a rejected login, and the log should say why the profile was unusable.

Both per-platform login methods build the request the same way. They parse originData into a JSONObject and pull fixed keys with getString, all inside one try block whose catch only calls e.printStackTrace(). getString throws JSONException for a missing key, and new JSONObject throws it for text that is not JSON. In either case the subscribe call is never reached. The Subscriber's onError and the non-200 branch in onNext are the only places that show the failure toast, so neither runs. The comments above the two blocks even say so: "the user sees no toast" for QQ, and "stops the login here without a toast" for WeChat. From the user's side, tapping the QQ or WeChat button shows the platform's authorization screen and then nothing happens.

The fix belongs in those two catch blocks, because that is exactly where the silent failure happens. I want them to behave like the server-side failures. Each one should show the toast its method already uses ("QQ登录失败,请使用其他方式登录" and "微信登录失败,请使用其他方式登录") so the user is sent to another sign-in route. Each should also log e.getMessage() through LogUtils.error under the tag its method already uses for success ("QQlogin", "weixinlogin"). The org.json message names the missing key, which is the useful part when a profile turns up without unionid. I considered switching to optString with empty defaults so the request goes out anyway. That would change what the server receives and could create accounts keyed on an empty openid or unionid. Failing visibly is the safer change, and the request parameters stay exactly as they are.

Take a WeChat profile such as {"openid":"o1","nickname":"n","sex":1,"headimgurl":"h"} with no unionid. Today the first three getString calls succeed, getString("unionid") throws with "No value for unionid", and only a stack trace is printed. After the change the same input logs "profile parse failed:No value for unionid" under "weixinlogin" and shows the WeChat failure toast. wechatLogin is still never called. A complete profile behaves exactly as before: all keys resolve and the subscriber handles the server reply.

There are a few edge cases. The toast uses context, which the class already requires to be an Activity context for BindPhoneActivity, so showing it from this callback is no different from the existing toasts in onError. A null originData would raise NullPointerException rather than JSONException. That still escapes as before, and I leave it out of scope. The explanatory comments above each block currently state that no toast is shown. They become false, so I rewrite them to say the reason is logged and the usual failure toast appears.

A test should feed each method a profile missing one required key and assert that the platform's failure toast is shown and no login request is made. A second test with a complete profile should confirm the request still carries the same parameter names and values.

@@ -212,7 +212,8 @@
         RequestParams params = RequestParams.create();
         try {
             // getString throws JSONException if any of these keys is missing. In that case no
-            // request is sent and the user sees no toast, only the printed stack trace.
+            // request is sent; the reason is logged and the user sees the same failure toast as a
+            // rejected login.
             JSONObject object=new JSONObject(originData);
             params.putString("headImg", object.getString("figureurl_qq_1"));
             params.putString("nickname",  object.getString("nickname"));
@@ -225,6 +226,8 @@
             UserRequest.subscribe(RetrofitClient.getMainService().qqLogin(params.getParams()),subscriber);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.error("QQlogin", "profile parse failed:" + e.getMessage());
+            ToastUtil.showShortString(context,"QQ登录失败,请使用其他方式登录");
         }
 
     }
@@ -292,7 +295,8 @@
         RequestParams params = RequestParams.create();
         try {
             // The WeChat profile uses headimgurl and sex where QQ uses figureurl_qq_1 and gender.
-            // A missing key, including unionid, stops the login here without a toast.
+            // A missing key, including unionid, stops the login here; the reason is logged and the
+            // user sees the same failure toast as a rejected login.
             JSONObject object=new JSONObject(originData);
             params.putString("headImg", object.getString("headimgurl"));
             params.putString("nickname",  object.getString("nickname"));
@@ -304,6 +308,8 @@
             UserRequest.subscribe(RetrofitClient.getMainService().wechatLogin(params.getParams()),subscriber);
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtils.error("weixinlogin", "profile parse failed:" + e.getMessage());
+            ToastUtil.showShortString(context,"微信登录失败,请使用其他方式登录");
         }
 
     }
